The recent-search adapter puts all of a row's work into onBindViewHolder: building the "from - to" label, setting the date and allocating a new click listener that captures the entry. Every scroll that rebinds a row creates another listener object. The adapter also overrides getItemViewType only to call the default. Rows should show exactly what they show today, and tapping the route label should report the same stop codes, names and date. The row logic should be simpler, with one listener per row rather than one per bind, and the override that does nothing should go.

Right now onBindViewHolder does three things inline. It fetches the RecentS at the position and sets searchLabel to getFromstopname() plus " - " plus getTostopname(). It sets dateLabel to getDate(). It then builds an anonymous View.OnClickListener that closes over the final local recentSearch, logs the date under the tag "recentclick" and calls clickListener.Recentclick with the two stop codes, the two stop names and the date. A new listener object is built on every bind. The header comment says so openly: "The click listener is created fresh for each bound row."

Creating it per bind is what lets a recycled row report the entry it currently shows. The captured variable changes only because the whole listener is replaced. The view holder already exists to hold per-row state, though. It looks up searchLabel, dateLabel and rowLayout once at inflation, and the entry being shown is per-row state too. If the holder remembers its bound RecentS, one listener attached in its constructor can read that field when tapped, and binding becomes an assignment plus two setText calls.

I am moving the display work into a bind(RecentS) method on RecentSearchViewHolder. It stores the entry in a private boundSearch field and sets both labels exactly as the adapter does now. onBindViewHolder shrinks to one line that fetches the item by position and hands it to holder.bind. The list is still read by index at bind time and by size in getItemCount, so the class comment about how the list is read stays true.

The click handling goes into a private reportClick(RecentS) method on the adapter. It keeps the same Log.e call with the same tag and message, and the same Recentclick call with the same argument order: fromstopcode, tostopcode, fromstopname, tostopname, getDate(). The comment about public fields versus the getter, and about needing a non-null listener at tap time, moves with it. The holder's constructor attaches one listener to searchLabel that calls reportClick(boundSearch). RecentSearchViewHolder is a non-static inner class, so it reaches the outer private method directly. clickListener is still read when the tap happens, not when the row is built, which matches today's timing.

The code suggests another route: keep the listener in onBindViewHolder but use holder.getAdapterPosition() inside it to read the list at tap time. I am not doing that. It would change what a tap reports. Today the tap reports the entry that was bound, even if the caller has changed the list since without notifying the adapter, and the constructor comment says changes only show up after notification. Reading the list at tap time could report an entry the row never showed, or return NO_POSITION during a pending layout. Storing the bound entry keeps today's exact semantics. I also considered building the listener in onCreateViewHolder, but the holder's constructor already does all the per-row lookups, so it is the natural single place.

Only the route label is clickable. The date and the row layout are not. That is preserved because the single listener goes on searchLabel only. The comment that explained this sat in onBindViewHolder. It moves to the spot where the listener is now attached. The comment explaining replacement on every bind would become false, so it goes away. The holder's doc now says the listener is attached once and reports whichever entry was bound last, and the file header says the same thing instead of "created fresh for each bound row".

The getItemViewType override only returns super.getItemViewType(position). That is zero for every position, so removing it leaves every row with the same single view type and the same recentsearchrow layout. Its doc comment ("Defers to the default…") has nothing left to describe once the method is gone. I put reportClick in its place so the file stays in roughly the same order.

Edge cases. Can a tap land before bind runs, while boundSearch is still null? RecyclerView only attaches and shows a holder after binding it, so the field is set before the label can be tapped. I am not adding a null guard, because the present code has none either and a guard would hide a real ordering bug. A holder that is rebound overwrites boundSearch, so the last bind wins, just as the last listener wins today. The constructor keeps its signature, and the context field and the initial empty ArrayList stay, so the call FragmentHome makes with tasks, getActivity() and recentSearchClickListener compiles and behaves as before.

Here is an example. An entry has stops named "A" and "B", codes "1" and "2", and date "12-05-2024". Today, binding it to a holder sets searchLabel to "A - B" and dateLabel to "12-05-2024", and creates listener L1. A tap logs "12-05-2024" and calls Recentclick("1", "2", "A", "B", "12-05-2024"). After the change, the labels are identical, boundSearch points at that entry, and a tap goes through the listener built in the constructor to the same log line and the same Recentclick arguments.

Now suppose the holder scrolls away and is rebound to an entry "C" to "D" with codes "3" and "4" and date "13-05-2024". Today this creates a second listener L2 and the tap reports "3", "4", "C", "D", "13-05-2024". After the change, no listener is created. boundSearch switches to the new entry, and the same listener reports the same five values. Over a long scroll, listener objects drop from one per bind to one per created holder.

A test should bind two different RecentS objects to the same holder one after the other. It should check that searchLabel reads "C - D" and dateLabel reads "13-05-2024", then perform a click on searchLabel and verify the mock listener got Recentclick("3", "4", "C", "D", "13-05-2024") and not the first entry's values. It should also check that clicking dateLabel or rowLayout triggers nothing, and that getItemViewType still returns 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each RecentS as a "from - to" label with its date and passes a
  * tapped entry to an IrecentsearchClick. The list is read by index when rows are bound and by size
- * for the count. The click listener is created fresh for each bound row.
+ * for the count. Each row's click listener is attached once, when the row is inflated, and reports
+ * the entry bound to that row last.
  */
 package com.renrovel.rsrtcmobileapp.NavigationActivity;
 
@@ -32,17 +33,37 @@
     public IrecentsearchClick clickListener;
 
     /**
-     * Holds the row's two labels and its layout, looked up once when the row is inflated.
+     * Holds the row's two labels and its layout, looked up once when the row is inflated, and the
+     * entry the row currently shows. The route label's click listener is attached once here and
+     * reports whichever entry was bound last, so a recycled row reports the entry it now shows.
      */
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView searchLabel,dateLabel;
         public LinearLayout rowLayout;
+        private RecentS boundSearch;
 
         private RecentSearchViewHolder(View view) {
             super(view);
             searchLabel = (TextView) view.findViewById(R.id.recent_search_label);
             dateLabel = (TextView) view.findViewById(R.id.date);
             rowLayout = (LinearLayout) view.findViewById(R.id.linearlayout_recentsearch);
+            // Only the route label responds to taps; the date and the rest of the row do not.
+            searchLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(boundSearch);
+                }
+            });
+        }
+
+        /**
+         * With stops named A and B, the label reads "A - B". The date text comes from getDate().
+         * The entry is remembered so that a tap reports it.
+         */
+        private void bind(RecentS recentSearch) {
+            boundSearch = recentSearch;
+            searchLabel.setText(recentSearch.getFromstopname()+" - "+recentSearch.getTostopname());
+            dateLabel.setText(recentSearch.getDate());
         }
     }
 
@@ -67,31 +88,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalRecyclerViewAdapter.RecentSearchViewHolder holder, final int position) {
-        // With stops named A and B, the label reads "A - B". The date text comes from getDate().
-        final RecentS recentSearch = recentSearchesArrayList.get(position);
-        holder.searchLabel.setText(recentSearch.getFromstopname()+" - "+recentSearch.getTostopname());
-        holder.dateLabel.setText(recentSearch.getDate());
-        // Only the route label responds to taps; the date and the rest of the row do not. The
-        // listener is replaced on every bind, so a recycled row reports the entry it currently
-        // shows.
-        holder.searchLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("recentclick",recentSearch.getDate());
-                // The stop codes and names are read directly from public fields and the date
-                // through its getter. The listener must be non-null when a tap happens.
-                clickListener.Recentclick(recentSearch.fromstopcode,recentSearch.tostopcode,recentSearch.fromstopname,recentSearch.tostopname, recentSearch.getDate());
-            }
-        });
-
+        holder.bind(recentSearchesArrayList.get(position));
     }
 
     /**
-     * Defers to the default, so every row shares one view type and one layout.
+     * Passes a tapped entry to the click listener. The stop codes and names are read directly from
+     * public fields and the date through its getter. The listener must be non-null when a tap
+     * happens.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    private void reportClick(RecentS recentSearch) {
+        Log.e("recentclick",recentSearch.getDate());
+        clickListener.Recentclick(recentSearch.fromstopcode,recentSearch.tostopcode,recentSearch.fromstopname,recentSearch.tostopname, recentSearch.getDate());
     }
 
     @Override
